Bad calls into the board view's move and capture logic fail unhelpfully today. Moving from an empty square gives a bare NullPointerException, and capturing an already-dead piece quietly shifts it along the graveyard. Both should fail at once with a message naming the squares involved.

`movePiece` takes the `PieceView` from the origin slot and calls `setPosition` on it straight away. If that slot is empty, because the view and the `Board` model have drifted apart or a caller passed the wrong square, the result is a NullPointerException with no hint of which square was meant. For a new board, `movePiece(new Position(3,3), new Position(3,4))` dies that way.

Neither position is checked to be on the board, yet both are turned into array ids. A graveyard position such as (-1,3) probably maps to a negative or borrowed id, so a stray call could overwrite an unrelated slot instead of failing. I reject both cases in `movePiece` with an IllegalArgumentException whose message gives the coordinates, using `Position.isCorrect` as `clickPiece` already does. I build the text from `getX()`/`getY()` rather than relying on how `Position` prints itself. The example above then fails with "No piece to move at (3,3)".

`killPiece` has two gaps. If `clickTile` sees an ATTACK tile but the view holds no piece there, `piece.getColor()` throws a bare NullPointerException. Since the tile state came from the model, that really means model and view disagree, so I throw an IllegalStateException saying so. The subtler gap is a piece already in the graveyard. For a white piece at (-1,1), the present code bumps `white_death_count` from 1 to 2 and moves it to row 2, leaving a hole in row 1 and pushing the next capture down a row. Now that call is refused and the counter stays as it is.

I check before any counter is incremented, so a rejected capture leaves no state behind. Valid moves and captures behave exactly as before, so the test's direct `movePiece` calls with real on-board squares are unaffected. Tests should pin down three things: moving from an empty square throws IllegalArgumentException; killing the same piece twice throws and leaves its graveyard row unchanged; and a normal capture still lands on row 1.

@@ -231,7 +231,14 @@
 	}
 	
 	public void movePiece(Position origin, Position arrival) { 
+		// Off-board positions (graveyard columns) have no valid slot in the array, so reject them
+		// before computing any id.
+		if(!Position.isCorrect(origin) || !Position.isCorrect(arrival))
+			throw new IllegalArgumentException("Cannot move from ("+origin.getX()+","+origin.getY()
+					+") to ("+arrival.getX()+","+arrival.getY()+"): position is off the board");
 		PieceView piece = getPiece(origin.getID());
+		if(piece == null)
+			throw new IllegalArgumentException("No piece to move at ("+origin.getX()+","+origin.getY()+")");
 		piece.setPosition(arrival);
 		setPiece(piece);
 		pieces[origin.getID()] = null;
@@ -241,6 +248,12 @@
 	public void killPiece(PieceView piece) {
 		// Color 1 goes to column -1 and any other color to column -2, with the row taken from that
 		// color's counter; the old array slot is left for movePiece to overwrite.
+		// Both checks run before any counter changes, so a refused capture leaves no trace.
+		if(piece == null)
+			throw new IllegalStateException("No piece to capture: the view is out of sync with the board");
+		if(!Position.isCorrect(piece.getPosition()))
+			throw new IllegalArgumentException("Piece at ("+piece.getPosition().getX()+","
+					+piece.getPosition().getY()+") is already in the graveyard");
 		if(piece.getColor() == 1) {
 			white_death_count++;
 			piece.setPosition(new Position(-1,white_death_count));
